The three HTTP clients behind the API class are each configured by hand. Their interceptors, cache, timeouts and Retrofit settings are repeated line after line, so any shared change has to be made three times, and a missed copy would leave one client behaving differently. The generic error used for an unreadable failure response is likewise written out twice. We want each of these decisions stated in one place. This is a cleanup only: interceptor order, timeouts, the shared cache, the server address and the errors returned must all stay as they are.

The constructor prepares three OkHttp builders side by side: the default client, the image uploading client and the product transaction client. Every shared step appears three times in a row. The header interceptor is added three times, the logging interceptor three times and the cache is set three times, after which each builder is built separately. Three Retrofit builders follow, and they differ only in the client they receive. The real differences between the clients amount to two timeout values, and those are hard to spot among the repetition.

The weakness is one of maintenance, not of present behaviour. All three copies agree today. But nothing ties them together: a new interceptor added to the default client and forgotten on the product transaction client compiles without complaint, and the gap shows only when that client's requests look different on the server. The same holds for the converter factory. I want the common setup to be common by construction, so that a client can differ only where the constructor says so.

The shared part becomes a private method, newClientBuilder, which takes both interceptors and the cache and returns a prepared OkHttpClient.Builder. I pass the interceptors as two named parameters instead of a list because their order matters. The comment beside the logging interceptor says that it is added after the header interceptor, so that a higher level would log the request with its added headers. The method adds them in exactly that order, for every client.

There is a tempting shorter route: configure one builder, call build on it, then adjust the timeouts and build again, or derive the other clients with newBuilder. I avoid both. In OkHttp 3 a builder carries its dispatcher and connection pool, so clients made that way would share them. Today each client begins from its own new OkHttpClient.Builder and has its own. With a shared dispatcher, slow uploads could take request slots from ordinary calls. That may or may not be acceptable, but it has no place in a cleanup, so newClientBuilder creates a new builder on every call.

The cache needs the opposite treatment. The present code creates one Cache object on the HttpResponseCache directory and hands the same object to all three builders. If the new method created the cache itself, three Cache objects would work on one directory, which OkHttp does not support. So the constructor goes on creating it once, and the method only receives it. The size limit constant and the directory name are untouched.

That changes the shape of the null check slightly. Today the cache variable lives inside the branch for a non-null baseDir, because it is used only there. I need it afterwards, so it is declared before the branch with null as its value and assigned inside. When baseDir is null, newClientBuilder receives null and skips the cache call, which is what happens now when the whole branch is skipped. The comment above, about running with no disk cache, therefore remains true.

For timeouts, the upload client sets write, connect and read to one minute, and the product transaction client sets the same three to 30 seconds. Each client uses a single value for all three, so a second method, buildWithTimeout, takes one number and one unit, applies it to all three and builds. The constructor then reads 1 with TimeUnit.MINUTES for uploads and 30 with TimeUnit.SECONDS for product transactions, which is the whole difference between them.

The default client does not go through buildWithTimeout. It sets no timeouts today and keeps OkHttp's own, so its builder is built directly. I could give newClientBuilder a timeout parameter and invent a value meaning "leave it alone", but that would hide a useful distinction behind a special number. Two small methods keep it visible at the call, and the comment about the default client moves down to where the clients are now built.

The Retrofit side is simpler. Base URL, Gson converter and build call are identical in the three blocks, so createRetrofit takes the base URL, the Gson object and the client. The three static fields keep their names and receive their values at the same point in the constructor. I keep one GsonConverterFactory per Retrofit, as now, since sharing one would gain nothing worth explaining. The base URL is still read once, just before, so the paprika.api.url property still moves all three clients together.

The other repetition is in parseError. When converting the body throws, the catch block builds an ApiError from the status code and the error_other_long text. Directly below, a null check builds the very same object for a body that parses to null. If somebody changes the text or the code in one of them, two kinds of unreadable body start giving different errors. The catch block can simply leave paprikaError null and let the existing check produce the fallback for both cases.

Take a 502 response whose body is an HTML page. Today the converter throws, the catch creates an error with code "502" and the generic text, and the null check then finds nothing to do. Afterwards the converter still throws, the catch sets null, and the check creates an error with code "502" and the same text. A 500 response whose body is the bare JSON word null never enters the catch, either now or later; it reaches the null check and gives code "500". A body that parses properly passes by both.

On the client side, take the upload client with a usable cache directory. Today it ends up with two interceptors, the shared cache, and 60000 milliseconds for each of the three timeouts. Through the new methods it gets the same two interceptors in the same order, the same Cache object and the same 60000 milliseconds. The product transaction client likewise stays at 30000 milliseconds for each. With a null baseDir the only difference in either case is the missing cache, as before.

Nothing public changes. The new methods are private and static, and they need no import because every type they mention is already used in the constructor. I know that a messages screen creates its upload repository from the image uploading Retrofit and that another screen asks for a product transaction repository; both keep reaching clients configured as they are now. Making the methods static also means that the constructor cannot lean on a half-built object while it calls them.

A test should pin down what this cleanup could quietly break. Retrofit exposes its call factory, so a test can take the OkHttpClient from the image uploading Retrofit and check 60000 milliseconds on all three timeouts and the interceptor order, with the logging interceptor last. It should also check that two clients return the same cache object but different dispatchers, since that is the trap in the shorter route. For parseError, one body that is not JSON and one that is the word null should give equal codes and messages for the same status.

@@ -172,67 +172,85 @@
         // added headers.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
-        OkHttpClient.Builder imageUploadingClient = new OkHttpClient.Builder();
-        OkHttpClient.Builder productTransactionClient = new OkHttpClient.Builder();
-        client.addInterceptor(interceptor);
-        imageUploadingClient.addInterceptor(interceptor);
-        productTransactionClient.addInterceptor(interceptor);
-        client.addInterceptor(loggingInterceptor);
-        imageUploadingClient.addInterceptor(loggingInterceptor);
-        productTransactionClient.addInterceptor(loggingInterceptor);
-
-        // Uploads get one minute and product transactions 30 seconds. The default client keeps
-        // OkHttp's own timeouts.
-        imageUploadingClient.writeTimeout(1, TimeUnit.MINUTES);
-        imageUploadingClient.connectTimeout(1, TimeUnit.MINUTES);
-        imageUploadingClient.readTimeout(1, TimeUnit.MINUTES);
-        productTransactionClient.writeTimeout(30, TimeUnit.SECONDS);
-        productTransactionClient.connectTimeout(30, TimeUnit.SECONDS);
-        productTransactionClient.readTimeout(30, TimeUnit.SECONDS);
-
         // getCacheDir() is guarded against null; without a directory the clients run with no disk
         // cache. All clients share one Cache object on this directory, capped at 10
         // MiB.
+        Cache cache = null;
         if (baseDir != null) {
             File cacheDir = new File(baseDir, "HttpResponseCache");
-            Cache cache = new Cache(cacheDir, HTTP_RESPONSE_DISK_CACHE_MAX_SIZE);
-            client.cache(cache);
-            imageUploadingClient.cache(cache);
-            productTransactionClient.cache(cache);
-        }
-
-        final OkHttpClient httpClient = client.build();
-        final OkHttpClient imageUploadingHttpClient = imageUploadingClient.build();
-        final OkHttpClient productTransactionHttpClient = productTransactionClient.build();
+            cache = new Cache(cacheDir, HTTP_RESPONSE_DISK_CACHE_MAX_SIZE);
+        }
+
+        // Uploads get one minute and product transactions 30 seconds. The default client keeps
+        // OkHttp's own timeouts.
+        final OkHttpClient httpClient = newClientBuilder(interceptor, loggingInterceptor, cache).build();
+        final OkHttpClient imageUploadingHttpClient = buildWithTimeout(
+                newClientBuilder(interceptor, loggingInterceptor, cache), 1, TimeUnit.MINUTES);
+        final OkHttpClient productTransactionHttpClient = buildWithTimeout(
+                newClientBuilder(interceptor, loggingInterceptor, cache), 30, TimeUnit.SECONDS);
 
         // The system property paprika.api.url, when set, points all three clients at another server.
         String baseUrl = System.getProperty("paprika.api.url", "https://www.marketplace.example/api/v2/");
-        // Construct rest client using retrofit.
-        retrofit = new Retrofit.Builder()
+        // Construct the rest clients using retrofit: the default one, one for uploading images and
+        // one for product transactions.
+        retrofit = createRetrofit(baseUrl, gson, httpClient);
+        uploadingImageRetrofit = createRetrofit(baseUrl, gson, imageUploadingHttpClient);
+        productTransactionRetrofit = createRetrofit(baseUrl, gson, productTransactionHttpClient);
+
+        // Instantiate repositories table.
+        repositories = new HashMap<>();
+        // "in" is the language code Java's Locale has used for Indonesian.
+        idLocale = new Locale("in", "ID");
+    }
+
+    /**
+     * Prepare an http client with the setup that all clients have in common. Every call starts from
+     * a new builder, so the clients do not share a dispatcher or a connection pool.
+     *
+     * @param headerInterceptor  The interceptor that adds the common parameters and headers.
+     * @param loggingInterceptor The logging interceptor, added after the header interceptor.
+     * @param cache              The response cache shared by all clients, or null for no disk cache.
+     * @return The prepared builder, with OkHttp's own timeouts.
+     */
+    private static OkHttpClient.Builder newClientBuilder(Interceptor headerInterceptor, Interceptor loggingInterceptor, Cache cache) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.addInterceptor(headerInterceptor);
+        builder.addInterceptor(loggingInterceptor);
+        if (cache != null) {
+            builder.cache(cache);
+        }
+        return builder;
+    }
+
+    /**
+     * Build an http client that uses one value for its write, connect and read timeouts.
+     *
+     * @param builder The prepared builder.
+     * @param timeout The timeout, in the given unit.
+     * @param unit    The unit of the timeout.
+     * @return The built http client.
+     */
+    private static OkHttpClient buildWithTimeout(OkHttpClient.Builder builder, long timeout, TimeUnit unit) {
+        builder.writeTimeout(timeout, unit);
+        builder.connectTimeout(timeout, unit);
+        builder.readTimeout(timeout, unit);
+        return builder.build();
+    }
+
+    /**
+     * Construct a rest client using retrofit.
+     *
+     * @param baseUrl    The base URL of the API server.
+     * @param gson       The Gson object for serializing and deserializing models.
+     * @param httpClient The http client that sends the requests.
+     * @return The rest client as a Retrofit.
+     */
+    private static Retrofit createRetrofit(String baseUrl, Gson gson, OkHttpClient httpClient) {
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(httpClient)
                 .build();
-
-        // Construct rest client using retrofit for uploading image.
-        uploadingImageRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(imageUploadingHttpClient)
-                .build();
-
-        // Construct rest client using retrofit for product transaction
-        productTransactionRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(productTransactionHttpClient)
-                .build();
-
-        // Instantiate repositories table.
-        repositories = new HashMap<>();
-        // "in" is the language code Java's Locale has used for Indonesian.
-        idLocale = new Locale("in", "ID");
     }
 
     /**
@@ -251,10 +269,10 @@
             try {
                 paprikaError = converter.convert(errorBody);
             } catch (Exception e) {
-                paprikaError = new ApiError(String.valueOf(response.code()), getContext().getString(R.string.error_other_long), null);
+                paprikaError = null;
             }
 
-            // fallback to other error
+            // fallback to other error when the body cannot be parsed or parses to null
             if (paprikaError == null) {
                 paprikaError = new ApiError(String.valueOf(response.code()), getContext().getString(R.string.error_other_long), null);
             }
